In the completed task list, a due date turns red whenever it lies before today. Since every due date eventually passes, a task finished on time ends up looking overdue, and the red says nothing about how it really went.

Red should mean the task was completed after its due day, going by the two dates printed on the row. For those tasks the row should also say how many days late it was, as in "01/02/1970 +3", with only the date struck through. Tasks with no recorded completion time keep today's colour rule and get no count.

The row for a completed task with a due date takes the due time, builds a calendar in the adapter's time zone and asks Utils.isBeforeToday whether that time is before today. If it is, the due text goes red; otherwise it gets the ordinary text_black12 colour. That question suits an open task, where a past due date calls for action. Here the task is already done, and the answer depends on when someone opens the list rather than on anything about the task.

The consequence is a colour that decays. A task due on a given day and finished that same day shows an ordinary due date until the day is over, and from then on it is red for good. A task finished a week late looks exactly the same. In a list of finished work most due dates are in the past, so red ends up on nearly every row that has one.

The information needed for a better answer is already on the row. The completion time is read further down in getView and printed beside the due date, but the two are never compared. So the cause is which values are compared, not missing data, and the adapter can settle it without asking anything more of its callers. As far as I know, those are an activity and a tablet fragment that construct the adapter with a context and set a listener, and neither has to change.

I want lateness decided by calendar day rather than by raw milliseconds. The due value is displayed as a date only, so a completion a few hours after the stored due time but on the same printed day must not count as late. Converting each time to a day number and subtracting gives both the decision and the number to show. A positive result means late; zero or a negative result means on time or early, and neither of those needs a mark.

The zone matters as much as the rounding. Both dates are formatted in GMT through df, so the day numbers have to come from the same timeZone field. If I counted in the device's zone, a row could print two equal dates and still claim one day late. A completion close to midnight local time may print as the neighbouring GMT day, and the count will follow that printed date. That is a property of how the row already shows completion times, and moving the display to another zone is a separate question.

Two examples make this concrete. Take a due time of 86400000, which prints as 01/02/1970, and a completion time of 345600000, which prints as 01/05/1970. Today the due date is red simply because 1970 is long past, and the text is the bare date. With the new comparison the day numbers are 1 and 4, the difference is 3, and the row reads "01/02/1970 +3" in red.

Now keep the same due time and let the completion be 172799999, the last millisecond of 01/02/1970. Today that row is red as well, although both printed dates are the same. Under the new rule both times fall on day 1, the difference is 0, and the due date takes the ordinary colour with no suffix. One millisecond later the completion falls on day 2 and the row reads "01/02/1970 +1", which matches the completion date printed next to it.

A completion time of zero or less needs its own answer. Feeding it into the subtraction would give a difference of zero or below for any positive due time, so a task with nothing recorded would silently be presented as on time. I would rather not claim that. For those rows I keep the existing question to isBeforeToday, with a calendar in the same zone, so their colour is what it is now, and they carry no count. The completion date itself is still formatted as it is today, so a zero prints as 01/01/1970.

The strike-through needs a different mechanism once there is a suffix. At present it is a paint flag on tv_due, and a paint flag applies to the whole text, which would draw a line through the count too. A StrikethroughSpan over just the characters of the date leaves the suffix clean. The paint flag then has to be cleared in the due branch, because otherwise it would strike the entire text in spite of the span. The branch without a due date already sets the flags of tv_due to 0, so a recycled row agrees whichever branch it last went through.

I considered putting the count in a separate text view, but that means touching the layout for a few characters that belong with the due date. I also considered a worded label. That needs string resources and translations, while a plus sign and a number need neither and stay short. The due view is probably sized to its content; it is worth checking on a narrow screen that a three-digit count still fits.

The colours can be resolved once. The ordinary due colour is looked up while binding, in both branches, and the red is fetched through the resources object. The divider colour is already settled in the constructor, so I put the two due colours next to it and let the rows use the fields. The resource names stay the same, so only the choice between the two colours changes.

Moving the due text into its own method also keeps getView readable. That method now holds two copies of the same steps: create a calendar, set its zone, set its time, format it. Since df carries the zone itself, formatting a Date built from the milliseconds prints the same string, so one small helper serves both dates. The calendar is then needed only for the fallback, where isBeforeToday takes one as an argument.

The branch condition keeps its meaning. A due time of zero or less still shows only the second title view, struck through, with no due text at all, so there is nowhere for a count to appear and none is computed. I read the due and completion times once, before the branch, because the due branch now needs both. The header comment should state the new meaning of red, and it should also stop saying that the divider is the only colour fixed in the constructor.

A test should pin down the day boundary first: completion at the last millisecond of the due day gives the plain date in the ordinary colour, and one millisecond later gives "+1" in red. It should also cover an early completion, a completion time of zero with a past due date, which stays red without a suffix, and the extent of the span, which has to end where the date ends. Finally, binding a late row and then reusing its view for an on-time task should leave neither the red nor the suffix behind.

@@ -1,14 +1,21 @@
 /*
  * List adapter for completed tasks that renders each TaskTreeNode with its icon, a struck-through
  * title, an optional due date and the completion date. Dates are formatted as MM/dd/yyyy in GMT.
- * Font sizes and the divider color are fixed once in the constructor, from the app font setting
- * and from light mode. Tapping a row's icon passes that row's position to the TaskCompleteListener
+ * A task completed after its due day shows the due date in red, followed by the number of days it
+ * was late, for example "01/02/1970 +3". Lateness compares the two dates of the row, not the day
+ * on which the list is opened; only a task without a completion time is judged against today.
+ * Font sizes and colors are fixed once in the constructor: the sizes from the app font setting,
+ * the divider color from light mode, and the due date colors the same in both modes.
+ * Tapping a row's icon passes that row's position to the TaskCompleteListener
  * given to setCompleteListener.
  */
 package com.elnovel.tinycalendar.ui.tasks;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +32,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  *Complete task show adapter.
@@ -65,6 +74,14 @@
      * Line color
      */
     public int lineColor;
+    /**
+     * Due date color of a task that was completed in time
+     */
+    private int dueColor;
+    /**
+     * Due date color of a task that was completed late
+     */
+    private int lateColor;
 
     /**
      * Title font size
@@ -83,10 +100,15 @@
         super(context);
         this.context = context;
         // Due and completion times are both shown in GMT, so a time of 0 prints as 01/01/1970
-        // whatever the device's zone.
+        // whatever the device's zone. Days late are counted in the same zone, so the count always
+        // agrees with the two dates printed on the row.
         timeZone = TimeZone.getTimeZone("GMT");
         df = new SimpleDateFormat("MM/dd/yyyy");
         df.setTimeZone(timeZone);
+
+        // The due date colors do not depend on light mode.
+        dueColor = ContextCompat.getColor(context,R.color.text_black12);
+        lateColor = ContextCompat.getColor(context,R.color.red_add);
 
         boolean isLight = Utils.isLightMode(context);
         if(isLight){
@@ -127,8 +149,8 @@
         holdView.line.setBackgroundColor(lineColor);
 
         TaskTreeNode task = getItem(position);
-        long time;
-        Calendar mCalendar;
+        long due = task.getDue();
+        long completedTime = task.getCompletedTime();
         /* Set icon's imageview */
         int icon = ApiColors.getTaskIcon(true, task.getIcon());
         holdView.iv_icon.setImageResource(icon);
@@ -137,7 +159,7 @@
         // row's position.
         holdView.iv_icon.setOnClickListener(v -> completeListener.onClick(position));
         // A due value of zero or less means no due date: only tv_Title2 is shown, struck through.
-        if (task.getDue() <= 0) {
+        if (due <= 0) {
             holdView.tv_Title.setVisibility(View.GONE);
             holdView.tv_due.setVisibility(View.GONE);
             holdView.tv_Title2.setVisibility(View.VISIBLE);
@@ -147,29 +169,18 @@
             holdView.tv_Title.getPaint().setFlags(0);
             holdView.tv_due.getPaint().setFlags(0);
             holdView.tv_Title2.setText(task.getTitle());
-            holdView.tv_due.setTextColor(ContextCompat.getColor(context,R.color.text_black12));
+            holdView.tv_due.setTextColor(dueColor);
         } else {
             holdView.tv_Title.setVisibility(View.VISIBLE);
             holdView.tv_due.setVisibility(View.VISIBLE);
             holdView.tv_Title2.setVisibility(View.GONE);
             holdView.tv_Title.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holdView.tv_due.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // A paint flag would strike the whole text, the days late included. bindDue strikes
+            // only the date, with a span.
+            holdView.tv_due.getPaint().setFlags(0);
             holdView.tv_Title2.getPaint().setFlags(0);
             holdView.tv_Title.setText(task.getTitle());
-            time = task.getDue();
-            mCalendar = Calendar.getInstance();
-            mCalendar.setTimeZone(timeZone);
-            // Due dates before today are drawn in red; the check uses the same GMT calendar that
-            // formats the date.
-            boolean isBeforeToday = Utils.isBeforeToday(context,time,mCalendar,timeZone);
-            if(isBeforeToday){
-                holdView.tv_due.setTextColor(context.getResources().getColor(R.color.red_add));
-            }else {
-                holdView.tv_due.setTextColor(ContextCompat.getColor(context,R.color.text_black12));
-            }
-            // Example: a due of 86400000 ms prints as 01/02/1970.
-            mCalendar.setTimeInMillis(time);
-            holdView.tv_due.setText(df.format(mCalendar.getTime()));
+            bindDue(holdView.tv_due, due, completedTime);
         }
 
         /* Set text font size */
@@ -183,13 +194,69 @@
         holdView.tv_Title2.getPaint().setAntiAlias(true);
 
         // The completion date is shown on every row, whether or not the task has a due date.
-        time = task.getCompletedTime();
-        mCalendar = Calendar.getInstance();
-        mCalendar.setTimeZone(timeZone);
-        mCalendar.setTimeInMillis(time);
-        holdView.tv_completedTime.setText(df.format(mCalendar.getTime()));
+        holdView.tv_completedTime.setText(formatDate(completedTime));
 
         return convertView;
+    }
+
+    /**
+     * Shows the due date struck through. For a late task it is red and followed by the number of
+     * days late, which is not struck through.
+     * @param tv_due due view of the row
+     * @param due due time in milliseconds, above zero
+     * @param completedTime completion time in milliseconds, zero or less if none is recorded
+     */
+    private void bindDue(TextView tv_due, long due, long completedTime) {
+        String date = formatDate(due);
+        String text = date;
+        boolean isLate;
+        if (completedTime > 0) {
+            long daysLate = getDaysLate(due, completedTime);
+            isLate = daysLate > 0;
+            if (isLate) {
+                text = date + " +" + daysLate;
+            }
+        } else {
+            // Without a completion time there is no day to compare with, so the due date is judged
+            // against today and no count is shown.
+            isLate = Utils.isBeforeToday(context,due,Calendar.getInstance(timeZone),timeZone);
+        }
+
+        SpannableString dueText = new SpannableString(text);
+        dueText.setSpan(new StrikethroughSpan(), 0, date.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_due.setText(dueText);
+        tv_due.setTextColor(isLate ? lateColor : dueColor);
+    }
+
+    /**
+     * Counts the calendar days from the due day to the completion day.
+     * Example: due 86400000 (01/02/1970) and completed 345600000 (01/05/1970) give 3.
+     * @param due due time in milliseconds
+     * @param completedTime completion time in milliseconds
+     * @return days late; zero on the due day itself, negative if completed earlier
+     */
+    private long getDaysLate(long due, long completedTime) {
+        return getDayNumber(completedTime) - getDayNumber(due);
+    }
+
+    /**
+     * Number of the calendar day, in the adapter's time zone, that holds the given time.
+     * @param time time in milliseconds, above zero
+     * @return whole days since 01/01/1970
+     */
+    private long getDayNumber(long time) {
+        return TimeUnit.MILLISECONDS.toDays(time + timeZone.getOffset(time));
+    }
+
+    /**
+     * Formats a time as it is printed on the row.
+     * Example: 86400000 prints as 01/02/1970.
+     * @param time time in milliseconds
+     * @return the date as MM/dd/yyyy
+     */
+    private String formatDate(long time) {
+        return df.format(new Date(time));
     }
 
     /**
